The draft reminder is held back when the last draft box visit or publish falls inside the configured timeframe, but not when that activity is even more recent than the timeframe's start. Someone who left the draft box minutes ago can therefore still be reminded about a draft. Please offer an opt-in setting that also holds the reminder back in that case. Default behaviour must stay as it is.

`getCreationIdToNotify` compares two ages, `draftBoxEntryDelta` and `createDelta`, with the range `timeFrameStart..timeFrameEnd`. The draft box check ends in `return null`, so a visit inside the range stops the reminder. The range has a lower bound, however, and an age below `timeFrameStart` does not match it. That makes sense for deciding whether a draft is old enough to mention, but it is awkward for user activity, because the freshest activity is the strongest sign that a reminder is unnecessary.

Take a timeframe of 3600 to 86400, reading the values as seconds, and a draft box visit 300 seconds ago. Today `300 in 3600..86400` is false, so the visit does not hold anything back, whereas a visit 7200 seconds ago does. With the new setting on, 300 lies in `0L until 3600L`, so the method returns null. The visit at 7200 is still caught by the existing check, with its existing log text. With the setting off, both ages give the same result as now.

I make this a constructor parameter, `suppressOnRecentActivity`, with a default of `false`. Lowering the start of the existing comparisons for everyone would be shorter, but it would silently reduce how many reminders go out, and that is a product decision. The class is created from Java as `new DraftNotificationChecker()`. That call keeps working, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. I also prefer separate checks to one widened range, because the present messages say "in timeframe", which would be wrong for an age of 300 in this example. The new checks log that the activity is more recent than the timeframe.

The boundaries need some care. The new range excludes `timeFrameStart`, and the existing range includes it, so an age of exactly 3600 is handled by the old check and no gap opens between the two. If the start is 0, the new range is empty and the setting changes nothing. A negative age, which can occur when the device clock has been moved back, matches neither range, so it is treated as it is today. I convert the start with `toLong()` so that the new range is a `Long` range whatever integer type the timeframe uses. Each kind of activity is tested on its own, so an odd value for one cannot hide a recent value for the other.

A test should use a draft that is itself eligible and pin down ages of 300, 3600 and 7200 for the draft box visit, with the publish age far beyond 86400, and then the same with the roles swapped. With the setting on, all three should give null. With it off, only 3600 and 7200 should, and 300 should still yield the creation id. One more case with both ages beyond 86400 should yield the id under either setting, which shows that old activity does not suppress the reminder.

@@ -4,7 +4,14 @@
 import X._10mX
 import kotlin.jvm.internal.AFwS211S0000000_30
 
-class DraftNotificationChecker : DraftNotificationProvider {
+/**
+ * @param suppressOnRecentActivity when true, a draft box entry or publish that is more recent than
+ * the start of the timeframe also holds the notification back. When false, only activity inside
+ * the timeframe does.
+ */
+class DraftNotificationChecker(
+    private val suppressOnRecentActivity: Boolean = false
+) : DraftNotificationProvider {
     private val timeframe: DraftTimeframeConfig by LazyFactory2.createValue(AFwS211S0000000_30.`get$arr$`(538))
 
     override fun recordCreationId(creationId: String) {
@@ -66,11 +73,30 @@
             "Publish elapsed time:$createDelta Draft Box elapsed time: $draftBoxEntryDelta"
         )
 
+        val recentActivityRange = 0L until timeFrameStart.toLong()
+        if (suppressOnRecentActivity && draftBoxEntryDelta in recentActivityRange) {
+            ToolsLog.log(
+                DraftState2.tag,
+                "DraftNotificationService",
+                "Latest draft box entrance more recent than timeframe, abort"
+            )
+            return null
+        }
+
         if (draftBoxEntryDelta in timeFrameStart..timeFrameEnd) {
             ToolsLog.log(
                 DraftState2.tag,
                 "DraftNotificationService",
                 "Latest draft box entrance in timeframe, abort"
+            )
+            return null
+        }
+
+        if (suppressOnRecentActivity && createDelta in recentActivityRange) {
+            ToolsLog.log(
+                DraftState2.tag,
+                "DraftNotificationService",
+                "Latest publish more recent than timeframe, abort"
             )
             return null
         }
